The two helper methods at the bottom of GlobalVariable are harder to read than their jobs warrant. The file-size formatter spells out four near-identical branches, repeats range checks the earlier branches already settled, recomputes powers of 1024 inline, and ends in an else that can never run. The drawable lookup juggles a pre-declared result variable and relies on an exception to report a missing name. Both should say plainly what they do, with no change to any result: same strings for every size, same null for a missing or failed drawable.

CalculatorFileSize parses the string with Long.valueOf and then walks a four-step ladder. Below 1024 it returns the value followed by "byte" and " modified ". From 1024 up to 1024*1024 it divides by 1024 and appends "KB". Up to 1024*1024*1024 it divides twice and appends "MB". From 1024*1024*1024 up it divides three times and appends "GB". A final else returns the bare number.

The weaknesses are easy to spot. Each else-if restates a lower bound that the previous branch already ruled out. The suffix " modified " appears four times. The divisor is written out as a chain of /1024 in each branch. The last else is dead: every long is either below 1024 or at least 1024, and the branches cover both. Yet it looks like a real case, and a reader has to work out that it cannot happen. Adding or moving a unit would mean touching several branches and keeping their bounds consistent by hand.

The structure behind the ladder is simple. Divide by 1024 for as long as the value is still at least 1024, step one unit up each time, and stop at GB because there is no larger unit. I am writing it that way. A small private array of unit names, "byte", "KB", "MB", "GB", serves as the ladder. A counter starts at zero, and a while loop runs while the value is at least 1024 and the counter is below the last index. The result is the value, the unit name at the counter, and " modified ". The array is private and new, so nothing outside depends on it.

I need to be sure the loop gives the same numbers as the chained divisions. For non-negative longs, repeated integer division by 1024 equals one division by the product, so value/1024/1024 in the old MB branch matches dividing twice in the loop. The stopping points also agree. A value in [1024, 1024*1024) becomes less than 1024 after one division. A value in [1024*1024, 1024*1024*1024) is still at least 1024 after the first division and drops below it after the second. A value at or above 1024*1024*1024 gets three divisions, and then the bound on the counter stops the loop even if the quotient is still at least 1024.

That last point matters for very large sizes. Under the old code 1024 to the fourth power bytes takes the GB branch and becomes "1024GB modified ". The loop must not go on to a fifth unit, and with the counter capped at the last index of a four-entry array it does not. So the output is "1024GB modified " in both versions. A test should pin exactly this, because an uncapped loop would index past the end of the array.

Two worked examples from the existing comment still hold. For "1536" the old code reaches the KB branch and computes 1536/1024 = 1, giving "1KB modified ". In the loop, 1536 is at least 1024, so it divides once to 1, the counter moves to 1, and the loop stops, giving "1KB modified ". For "5000000" the old code reaches the MB branch: 5000000/1024 is 4882, then 4882/1024 is 4, giving "4MB modified ". The loop divides to 4882, still at least 1024, divides again to 4, stops with the counter at 2, and gives "4MB modified ".

Negative input is the only place the dead else might seem to matter, so I checked it. A negative value is less than 1024, so the old first branch already catches it and returns something like "-5byte modified ". The loop condition fails at once for a negative value, the counter stays at 0, and the result is the same "-5byte modified ". Null or non-numeric strings still throw NumberFormatException from Long.valueOf before any formatting. The JSON code passes each entry's size string straight into this method, so keeping both the strings and the exception unchanged is what counts. I am rewriting the doc comment to describe the loop. It keeps the worked examples, mentions the GB cap and negative sizes, and drops the word "unit" from "every unit result", since every result now carries the suffix and there is no longer an exception to it.

I considered a lookup on the number of bits, using Long.numberOfLeadingZeros to pick the unit and a shift to divide. It is shorter but harder to read. It also handles negatives differently unless guarded, which would bring back the special case I am removing. The plain loop is clearer and keeps negative values naturally in bytes.

GetDrawable has a smaller version of the same problem. It declares flagID and drawable before the try, assigns drawable inside it, and returns drawable in both the catch and after the block. The null for a missing name comes about indirectly. getIdentifier returns 0 for an unknown name, getDrawable(0) throws, the catch swallows that, and the still-null variable is returned. The current doc comment has to explain this chain because the code does not show it.

I am making the lookup direct. flagID becomes a local inside the try. A zero identifier returns null explicitly. Otherwise the method returns getResources().getDrawable(flagID) straight away, and the catch returns null. The pre-declared variable goes away. The catch stays, because other failures such as a null context still have to produce null as they do now, and the DAO that loads folder icons through this method should keep getting null rather than an exception. The doc comment now says simply that any missing or failed lookup gives null.

For GetDrawable, the observable behaviour is unchanged. A known name still returns the drawable the resources give for it. An unknown name still returns null, now without going through an exception. Any exception during lookup is still caught and turned into null. The Drawable import is still needed for the return type, so imports stay as they are.

A test for the formatter should cover 0, 1023, 1024, 1536, 1048575, 1048576, 5000000, 1073741824 and 1024 to the fourth power, plus a negative value. Each should be compared with the old strings, and null and "abc" should still throw NumberFormatException. For the drawable lookup, a test should confirm that a known name gives a non-null drawable and an unknown name gives null.

@@ -123,45 +123,38 @@
     }
     
     /**
-     * getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws. That exception
-     * is caught, so a missing drawable gives null.
+     * Returns null when no drawable has the given name (getIdentifier gives 0), or when the
+     * lookup fails for any other reason.
      */
     public static Drawable GetDrawable(Context mContext, String filename) {
-        int flagID;
-        Drawable drawable = null;
         try {
-            flagID = mContext.getResources().getIdentifier("drawable/" + filename, null, mContext.getPackageName()); 
-            drawable = mContext.getResources().getDrawable(flagID);            
-        } catch (Exception e) { 
-            return drawable; 
+            int flagID = mContext.getResources().getIdentifier("drawable/" + filename, null, mContext.getPackageName());
+            if (flagID == 0) {
+                return null;
+            }
+            return mContext.getResources().getDrawable(flagID);
+        } catch (Exception e) {
+            return null;
         }
-        return drawable;
     }
     
+    private static final String[] SIZE_UNITS = { "byte", "KB", "MB", "GB" };
+    
     /**
-     * Uses binary units and integer division. 1536 gives 1KB; 5000000 gives 4MB, since
-     * 5000000/1024 is 4882 and 4882/1024 is 4. Every unit result carries a trailing modified text.
-     * A null or non-numeric size throws NumberFormatException to the caller.
+     * Uses binary units and integer division, moving up one unit for each whole 1024 until GB,
+     * the largest unit. 1536 gives 1KB; 5000000 gives 4MB, since 5000000/1024 is 4882 and
+     * 4882/1024 is 4. Sizes below 1024, negative ones included, stay in bytes. Every result
+     * carries a trailing modified text. A null or non-numeric size throws NumberFormatException
+     * to the caller.
      */
     public static String CalculatorFileSize(String size){
     	long value = Long.valueOf(size);
-    	//byte
-    	if(value < 1024){
-    		return value + "byte" + " modified ";
-    	//KB
-    	}else if(value >= 1024 && value < 1024*1024){
+    	int unit = 0;
+    	while(value >= 1024 && unit < SIZE_UNITS.length - 1){
     		value = value / 1024;
-    		return value + "KB" + " modified ";
-    	//MB
-    	}else if(value >= 1024*1024 && value < 1024*1024*1024){
-    		value = value/1024/1024;
-    		return value + "MB" + " modified ";
-    	}else if(value >= 1024*1024*1024){
-    		value = value/1024/1024/1024;
-    		return value + "GB" + " modified ";
-    	}else{
-    		return String.valueOf(value);
+    		unit++;
     	}
+    	return value + SIZE_UNITS[unit] + " modified ";
     }
    
     /**
